The card column, the header image box and the label row each spell out the same long sequence of composer calls to open a layout node, and the same closing sequence afterwards. The three opening copies differ only in the modifier they use. Any correction has to be made three times, and one missed or misplaced call unbalances the groups in that section alone. Please keep this sequence in one place for all three layouts. The cards must render exactly as today, with the same composer calls, group keys and order, and ItemCard must keep its signature.

ItemCard, the header image box and the label row each open their layout node by hand. After creating a measure policy, each one starts the group with key -1323940314, reads LocalDensity, LocalLayoutDirection and LocalViewConfiguration, and takes the factory from m1.a_2.n0. It then checks the applier, calls C, chooses between P(factory) and n(), writes four values through k2_2.b, invokes the materializer and starts the group with key 2058660585. That sequence is 29 lines long and exists three times.

Comparing the three copies, I find one difference: the argument of x_2.a. It is modifier2 in ItemCard and modifier in the other two. The locals, both keys, the order of the k2_2.b calls and the trailing 0 passed to materializerOf.invoke are the same. So this is one operation with two real inputs, a measure policy and a modifier, plus the composer it runs on.

What does differ sits around that sequence. The group opened before the measure policy is created has key -483455358 for the column, 733328855 for the box and 693286680 for the row. The group opened last has key -1163856341, -2137368960 or -678309503. These keys say which kind of layout is being built, so they belong at the call sites, next to the measure policy and the content they enclose.

The need is about maintenance, because I see no wrong output in these lines today. The sequence only works if every opening call has its closing call in the right position. With three copies, a change to one can easily leave the others behind, and nothing in the code ties them together. A reader also has to compare 29 lines twice to learn that the layouts are in fact opened in the same way.

The closing side is repeated as well: N, N, r, N, N in all three places. Read against the opening side, it is an exact mirror. The opening order is x, x, C, x, x, so the r in the middle answers C, and each N answers one x. The first N closes the content group and the last N closes the group around the measure policy, while the middle three calls close what the shared sequence opened.

That mirror decides where I cut. I add startLayout, which runs from the -1323940314 group through the 2058660585 group, and endLayout, which makes the calls N, r, N. Each call site keeps its own two x calls and its own two N calls. Every group is then closed at the same level that opened it, which is easier to check than one function that closes five things of which it opened only three.

I considered letting endLayout make all five closing calls, which would save two more lines per layout. I decide against it, because it would silently close two groups that the caller opened itself, and a reader of the call site would see x calls with no visible partner. The alternative of passing both varying keys into startLayout does not work cleanly either. The first key has to be opened before the measure policy is created, and that creation already takes the composer.

Another option is one function that takes the content as a lambda and closes the node itself, so that a missing end call becomes impossible. That is attractive, but it would re-indent the whole body of each layout and bury a small structural change in whitespace. A start and end pair leaves the content where it is. The price is that the pairing remains a convention, so I state it in the KDoc of startLayout.

The measure policy needs a declared type once it becomes a parameter. All three values are passed to k2_2.b together with applier.d(), so they must already be acceptable as the same type there. I declare the parameter as MeasurePolicy from androidx.compose.ui.layout and import it. That is probably the type all three factory calls return, and compiling the file confirms or refutes it at once. A generic parameter would be worse, since applier.d() expects one specific type.

Order matters more than anything else here, so I trace the header box when composer2.f() returns true. The present lines make the composer calls x(733328855), x(-1323940314), three p reads, j, C, f, P(factory), E, c, x(2058660585) and x(-2137368960), with the measure policy created between the first two. Under the new lines the first call still comes from Header, the calls from x(-1323940314) through x(2058660585) come from startLayout, and Header then makes x(-2137368960). The sequence and every argument are the same.

The other branch behaves in the same way. For the label row with composer2.f() returning false, the present lines call n() where the header example calls P(factory), and startLayout keeps that same if and else. On closing, the row makes N, then endLayout makes N, r, N, then the row makes the last N. That is N, N, r, N, N, exactly as before. When the badge is shown, its text call has already finished by then, so the closing calls do not depend on it.

Neither new function calls h or k, and neither takes a changed argument. They are plain functions that act on the composer they are given, so they add no restart scope and no group beyond those already opened today. This is important for the promise of identical behaviour, because an extra group would alter the structure that the composer records. For the same reason I keep both shared keys as the literal values they have now.

Three comments need attention. The file header says that every function merges a change flag and registers a lambda that calls itself again, which stops being true once two plain helpers exist, so I limit that sentence to ItemCard and its sections. The comment above the column's measure policy says the composition-local values are read below, and that explanation moves to startLayout. The comment on the five closing calls has to describe the new split instead.

A test should pin the composer call sequence for each of the three layouts, with both results of composer2.f(), and compare the keys and order with the sequences above. It should also check that the number of x calls matches the number of N calls, and that C matches r, once a section has finished. A screenshot of a card with a badge and one without would be a useful second check that the column, box and row still place their children as they do now.

@@ -5,11 +5,13 @@
  * ItemCard then calls five private section functions, each with the same item. Header requests a
  * background image and a logo image through ImageUrlBuilder, Labels shows a title and an optional
  * badge, Footer shows optional text, and DetailLine and PrimaryLine show the item's delivery data.
- * Every function merges a change flag for item into its changed argument, may take a skip branch,
- * and registers a lambda that calls itself again.
+ * ItemCard and its sections each merge a change flag for item into their changed argument, may take
+ * a skip branch, and register a lambda that calls the same function again. startLayout and
+ * endLayout hold the layout node calls that ItemCard, Header and Labels have in common.
  */
 package app.discovery.carousel
 
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 
@@ -110,39 +112,9 @@
         // chain. The lambda hands this card's own item to onContentClick.
         val modifier2 = s.l_2.e(modifier, false, null, null, { onContentClick(item) }, 7, null)
         composer2.x(-483455358)
-        // Arrangement.Top places children starting from the top. This measure policy and the three
-        // composition-local values read below are each written through k2_2.b with one of
-        // applier's accessors.
+        // Arrangement.Top places children starting from the top.
         val measurePolicy = o_2.a(Arrangement.Top, Alignment.a.j(), composer2, 0)
-        composer2.x(-1323940314)
-        val density = composer2.p(LocalDensity)
-        val layoutDirection = composer2.p(LocalLayoutDirection)
-        val viewConfiguration = composer2.p(LocalViewConfiguration)
-        val applier = m1.a_2.n0
-        val factory = applier.a()
-        val materializerOf = x_2.a(modifier2)
-        if (composer2.j() !is Applier) {
-            i_2.c()
-        }
-        composer2.C()
-        if (composer2.f()) {
-            composer2.P(factory)
-        } else {
-            composer2.n()
-        }
-        composer2.E()
-        val helper = k2_2.a(composer2)
-        k2_2.b(helper, measurePolicy, applier.d())
-        k2_2.b(helper, density, applier.b())
-        k2_2.b(helper, layoutDirection, applier.c())
-        k2_2.b(helper, viewConfiguration, applier.f())
-        composer2.c()
-        materializerOf.invoke(
-            p1_2.a(p1_2.b(composer2)),
-            composer2,
-            0,
-        )
-        composer2.x(2058660585)
+        startLayout(measurePolicy, modifier2, composer2)
         composer2.x(-1163856341)
         val columnScope = v.r_2.a
         // stability bits of the item type, merged with the item's changed bits
@@ -159,12 +131,10 @@
         // The operands are swapped here, but bitwise or gives the same value either way, so this
         // flag is identical to the one the four calls above receive.
         PrimaryLine(item, composer2, primaryLineGroup or itemStable)
-        // Five calls close the body, the same count as the four x calls and the one C call made
-        // before the sections.
+        // The two N calls close the two groups opened directly in this function. endLayout sits
+        // between them, because startLayout was called between the two matching x calls.
         composer2.N()
-        composer2.N()
-        composer2.r()
-        composer2.N()
+        endLayout(composer2)
         composer2.N()
     }
     // When k() returns non-null, it receives a lambda that calls ItemCard again with the same item
@@ -176,6 +146,53 @@
             ItemCard(item, onContentClick, composer3, changed or 1)
         },
     )
+}
+
+/**
+ * Opens the layout node for the card's column, the header's image box or the label row. The
+ * measure policy and the three composition-local values read here are each written through k2_2.b
+ * with one of applier's accessors. The caller opens its own content group afterwards, closes that
+ * group again when the content is done, and must then call endLayout exactly once.
+ */
+private fun startLayout(measurePolicy: MeasurePolicy, modifier: Modifier, composer: Composer) {
+    composer.x(-1323940314)
+    val density = composer.p(LocalDensity)
+    val layoutDirection = composer.p(LocalLayoutDirection)
+    val viewConfiguration = composer.p(LocalViewConfiguration)
+    val applier = m1.a_2.n0
+    val factory = applier.a()
+    val materializerOf = x_2.a(modifier)
+    if (composer.j() !is Applier) {
+        i_2.c()
+    }
+    composer.C()
+    if (composer.f()) {
+        composer.P(factory)
+    } else {
+        composer.n()
+    }
+    composer.E()
+    val helper = k2_2.a(composer)
+    k2_2.b(helper, measurePolicy, applier.d())
+    k2_2.b(helper, density, applier.b())
+    k2_2.b(helper, layoutDirection, applier.c())
+    k2_2.b(helper, viewConfiguration, applier.f())
+    composer.c()
+    materializerOf.invoke(
+        p1_2.a(p1_2.b(composer)),
+        composer,
+        0,
+    )
+    composer.x(2058660585)
+}
+
+/**
+ * Closes what startLayout opened, in reverse order: its second x call, its C call, its first x call.
+ */
+private fun endLayout(composer: Composer) {
+    composer.N()
+    composer.r()
+    composer.N()
 }
 
 /**
@@ -338,35 +355,7 @@
         val modifier = w0_2.C(Modifier, null, false, 3, null)
         composer2.x(733328855)
         val measurePolicy = v.i_2.h(end, false, composer2, 6)
-        composer2.x(-1323940314)
-        val density = composer2.p(LocalDensity)
-        val layoutDirection = composer2.p(LocalLayoutDirection)
-        val viewConfiguration = composer2.p(LocalViewConfiguration)
-        val applier = m1.a_2.n0
-        val factory = applier.a()
-        val materializerOf = x_2.a(modifier)
-        if (composer2.j() !is Applier) {
-            i_2.c()
-        }
-        composer2.C()
-        if (composer2.f()) {
-            composer2.P(factory)
-        } else {
-            composer2.n()
-        }
-        composer2.E()
-        val helper = k2_2.a(composer2)
-        k2_2.b(helper, measurePolicy, applier.d())
-        k2_2.b(helper, density, applier.b())
-        k2_2.b(helper, layoutDirection, applier.c())
-        k2_2.b(helper, viewConfiguration, applier.f())
-        composer2.c()
-        materializerOf.invoke(
-            p1_2.a(p1_2.b(composer2)),
-            composer2,
-            0,
-        )
-        composer2.x(2058660585)
+        startLayout(measurePolicy, modifier, composer2)
         composer2.x(-2137368960)
         val boxScope = k_2.a
         // A new request builder is made from LocalContext for the background URL, and
@@ -437,9 +426,7 @@
             (120),
         )
         composer2.N()
-        composer2.N()
-        composer2.r()
-        composer2.N()
+        endLayout(composer2)
         composer2.N()
     }
     val endRestartGroup = composer2.k()
@@ -477,35 +464,7 @@
             )
         composer2.x(693286680)
         val measurePolicy = s0_2.a(Arrangement.Start, Alignment.a.k(), composer2, 0)
-        composer2.x(-1323940314)
-        val density = composer2.p(LocalDensity)
-        val layoutDirection = composer2.p(LocalLayoutDirection)
-        val viewConfiguration = composer2.p(LocalViewConfiguration)
-        val applier = m1.a_2.n0
-        val factory = applier.a()
-        val materializerOf = x_2.a(modifier)
-        if (composer2.j() !is Applier) {
-            i_2.c()
-        }
-        composer2.C()
-        if (composer2.f()) {
-            composer2.P(factory)
-        } else {
-            composer2.n()
-        }
-        composer2.E()
-        val helper = k2_2.a(composer2)
-        k2_2.b(helper, measurePolicy, applier.d())
-        k2_2.b(helper, density, applier.b())
-        k2_2.b(helper, layoutDirection, applier.c())
-        k2_2.b(helper, viewConfiguration, applier.f())
-        composer2.c()
-        materializerOf.invoke(
-            p1_2.a(p1_2.b(composer2)),
-            composer2,
-            0,
-        )
-        composer2.x(2058660585)
+        startLayout(measurePolicy, modifier, composer2)
         composer2.x(-678309503)
         val rowScope = v0_2.a
         val topLabel = item.label
@@ -590,9 +549,7 @@
             )
         }
         composer2.N()
-        composer2.N()
-        composer2.r()
-        composer2.N()
+        endLayout(composer2)
         composer2.N()
     }
     val endRestartGroup = composer2.k()
